Feed items often arrive without their totals. A likers or comments block may carry "data" but no "count", and a grouped item may carry "items" but no "items_count". Today the parser records 0 in each case. So a post can say nobody liked it while it lists three likers, or a grouped entry can report 0 members while holding four.

When the server leaves a total out, or sends it as null, use the number of entries it actually sent instead. Totals that the server does send must stay exactly as they are.

Each item carries three totals that travel next to a list. Likers have "count" beside "data", comments have "count" beside "data", and grouped types have "items_count" beside "items". All three are read with optInt and no default, so a missing key becomes 0. The likers comment spells out the intent: the count is the server's total and is kept apart from the list. That is right when the server sends a count. When it sends none, the split produces a plain contradiction, a UserList of 0 holding three users.

The cause is simply that optInt cannot tell "the server said zero" from "the server said nothing". The fix is to check for the key first. When it is there, read it exactly as today. When it is absent, fall back to something derived from what the server did send.

For the fallback I choose the length of the raw array that came with the total, not the size of the list after filtering. I have three reasons. First, the count is meant to describe the server's side, and the raw length is the closest thing to that in the payload. Second, for items_count the parsed list sizes live in seven branches of parseEntry, each with its own null and empty rules. Resolving the total there would mean touching every grouped constructor and the five comment sub-branches. The raw length of "items" is already known in parseItem, so the total can be settled once at the call site and parseEntry stays as it is. Third, using one rule for all three totals keeps them consistent.

I add one private helper, readTotal. It takes the JSONObject, the key and the JSONArray sent with it. If json.isNull(key) is true it returns the array's length, or 0 when the array is missing too. Otherwise it returns json.optInt(key), exactly what runs today. I use isNull rather than has because the file already uses isNull for "message" and "name". It also treats an explicit JSON null the same as an absent key. Today optInt turns a JSON null into 0 as well, so that case is equally meaningless now.

In the likers block the "data" array is now read before the count, because the helper needs it. Nothing else there moves. The loop over jsonResults, the skipping of non-object entries and the construction of UserList with totalCount stay as they are. I extend the comment with the missing-count case so it stays true. The comments block gets the same reordering: "data" is read first, then total comes from readTotal. The filtering through Comment2.fromJson and the sorting with commentOrder are untouched.

At the call to parseEntry I pull "items" into a local jsonItems, so the same array can be passed both as the grouped members and as the fallback source for "items_count". parseItem has no other local with that name; its parameter is jsonItem. The type argument and the object argument are passed as before.

Two examples. Take likers {"count":12,"data":[three user objects]}. The key is present, so readTotal returns optInt("count") and the result is still a UserList of 12 holding three entries. Now take likers {"data":[three user objects]}. Today this gives a UserList of 0 with three entries; with the helper it gives 3 with three entries. For a grouped item with "items" holding four objects and no "items_count", today parseEntry receives 0 as _total. With the helper it receives 4, and the grouped entry class probably reports 4 members. If "items" is missing as well, the fallback is 0, the same as now.

There are edge cases to state plainly. Because the fallback is the raw array length, an array with one non-object entry among three gives a total of 3 while the list holds 2. That matches the existing model, where the total and the list are allowed to differ. For comments, entries that Comment2.fromJson rejects still count towards the fallback total. An explicit "count":0 is present and not null, so it stays 0 even if "data" is non-empty; the server's word wins. A count sent as a non-numeric string is not null either, so optInt still turns it into 0, as it does today. Types that ignore _total, such as photo, status or check_in, are not affected by the new value. Types that use it for an empty "items" array still get 0.

Two comments become false and need mending. The file header says parseItem passes "items_count" to parseEntry. It now passes that value or the length of "items". The comment in the follow_place branch says _total carries "items_count" for the grouped types. It needs the same qualification. The comment about likers being null only when the "likers" object is missing stays true, because the helper never runs unless the object exists.

I see no wider change for callers. parseItem keeps its signature and its null-returning rules, so the callers that loop over a feed array and call FeedParser.parseItem on each optJSONObject entry compile and behave as before for items that carry their counts. The only visible difference is for items that omit a count: their likers, comments and grouped totals now show the number sent instead of 0.

A test should pin down several cases. A present count must win over a longer or shorter data array, including an explicit zero. A missing count must equal the raw data length. A JSON-null count must behave like a missing one. A missing count with no data array must give 0. For grouped types, an item with "items" but no "items_count" must hand parseEntry the array length, which can be checked through the total stored on the resulting follow_place or album_photo entry.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON feed item into a Timeline. parseItem reads the fields every item shares (id,
  * type, times, author, application, like flag, likers, comments). It then passes the embedded
- * "object", the "items" array, "items_count" and the type string to parseEntry, which builds the
- * type-specific post. A Timeline is returned only when parseEntry yields a post, so an item with
+ * "object", the "items" array, "items_count" (or the length of "items" when that count is missing)
+ * and the type string to parseEntry, which builds the type-specific post. Likers and comments
+ * totals fall back to the length of their "data" arrays the same way when "count" is missing.
+ * A Timeline is returned only when parseEntry yields a post, so an item with
  * an unknown type or a rejected object is dropped as a whole. Comments are ordered by one
  * comparator held in a static field and reused by every call.
  */
@@ -24,6 +26,19 @@
 	 * CommentPage.
 	 */
 	private static final DescendingTimeComparator commentOrder = new DescendingTimeComparator();
+
+	/**
+	 * Reads a server-side total from json. When the key is missing or JSON
+	 * null, the total falls back to the length of the array the server sent
+	 * alongside it, or 0 when that array is missing too.
+	 */
+	private static int readTotal(final JSONObject json, final String key,
+			final JSONArray sent) {
+		if (json.isNull(key)) {
+			return sent == null ? 0 : sent.length();
+		}
+		return json.optInt(key);
+	}
 
 	/**
 	 * Parses one feed item; returns null when the item or its embedded
@@ -66,11 +81,12 @@
 
 		JSONObject jsonLikers = jsonItem.optJSONObject("likers");
 		if (jsonLikers != null) {
+			JSONArray jsonResults = jsonLikers.optJSONArray("data");
+
 			// The count is the server's total and is kept apart from the list, so
 			// {"count":12,"data":[three users]} gives a UserList of 12 holding three entries.
-			int totalCount = jsonLikers.optInt("count");
-
-			JSONArray jsonResults = jsonLikers.optJSONArray("data");
+			// Without a "count", {"data":[three users]} gives a UserList of 3.
+			int totalCount = readTotal(jsonLikers, "count", jsonResults);
 
 			ArrayList<UserBrief> list = new ArrayList<UserBrief>();
 
@@ -94,9 +110,11 @@
 
 		JSONObject jsonComments = jsonItem.optJSONObject("comments");
 		if (jsonComments != null) {
-			int total = jsonComments.optInt("count");
-
 			JSONArray jsonResults = jsonComments.optJSONArray("data");
+
+			// As with likers, a missing "count" falls back to the number of comments sent,
+			// counted before unparsable entries are dropped.
+			int total = readTotal(jsonComments, "count", jsonResults);
 
 			ArrayList<Comment2> commentsVector = new ArrayList<Comment2>();
 
@@ -124,9 +142,11 @@
 		// with the Timeline if parseEntry returns null.
 		timeline.likers = users;
 		timeline.comments = commentList;
-		timeline.post = parseEntry(jsonItem.optJSONObject("object"),
-				jsonItem.optJSONArray("items"), jsonItem.optInt("items_count"),
-				timeline.type);
+		final JSONArray jsonItems = jsonItem.optJSONArray("items");
+		// A missing "items_count" falls back to the length of "items", so grouped entries report
+		// how many members were sent instead of 0.
+		timeline.post = parseEntry(jsonItem.optJSONObject("object"), jsonItems,
+				readTotal(jsonItem, "items_count", jsonItems), timeline.type);
 
 		// A missing or rejected post rejects the whole item, so callers never see a Timeline
 		// without a post.
@@ -250,7 +270,8 @@
 					.fromJson(obj.optJSONObject("target"));
 			ArrayList<PlaceRef> images = null;
 			// In the grouped types, "items" holds the grouped members and _total carries
-			// "items_count". The list stays null, not empty, when the array is missing or empty.
+			// "items_count", or the length of "items" when that count is missing. The list stays
+			// null, not empty, when the array is missing or empty.
 			if (jsonItems != null && jsonItems.length() > 0) {
 				images = new ArrayList<PlaceRef>();
 				JSONObject localJSONObject6;
